When a reused memory card is bound to a list entry that is not a memory, it keeps showing the previous memory, and tapping it still opens or selects that memory. Such a card should be invisible, keep its space in the list, and react to nothing until it is bound to a memory again.

Item taps and tag click tracking also report the position the card had when it was bound, which is wrong once entries above it come or go. They should report the card's current position, or the bound one when no current position exists.

The first problem is the early return in `bind()`. When `data` is not a `MemoryData`, the function returns before it touches any view, so a recycled holder keeps whatever the last successful bind left there. That includes the title, the image and the tags, but also the listeners, and the listeners are the worse half. The click listener, the long press listener and the checkbox listener all close over the previous `data`, so the stale card also acts on the stale memory.

Take a holder that last showed memory A outside edit mode and is then bound to some other `ViewTyped`. Under the present lines it still displays A, and a tap calls `itemClickCallback` with A. A long press calls `tagActionCallback` with A's id, checks the box and reports A as selected. With the new lines the same bind goes to `clearCard()`: the card is invisible, its two item listeners are null, and none of those callbacks runs.

The second problem is the position. The click listener passes the `position` argument of `bind()`, and the existing comment says outright that it is the one captured at bind time. `RecyclerView` does not rebind a holder just because its neighbours change; an insert or removal above only shifts it. The tag tracking call passes a `position` that is captured in the same way.

For example, a card is bound at position 5 and then the entry at position 2 is removed without a full refresh. A tap on the card currently reports 5 together with the right memory, although the card now sits at 4. If the receiver uses the position to look up or update an entry, it reaches the neighbour. With the new lines the tap asks for `bindingAdapterPosition` when it happens and reports 4.

For the non-memory case I consider blanking every view, and decide to hide the whole item view instead. Blanking means resetting three text views, the image pair, the checkbox and the tag group, and the tag group is filled by `CommonOperationUtils.bindTagGroup`, which takes a memory. I would have to guess how to empty it and how to bring it back. Setting `itemView.visibility` to `View.INVISIBLE` covers all children at once and also stops touches from reaching them. I prefer it to `GONE` because the entry still exists in the list and should keep its space.

Hiding alone is not quite enough. A press that is already under way when the card is rebound can still deliver its click afterwards, so `clearCard()` also sets the click and long press listeners to null. It clears the image as well, since there is no point in an unused card holding a blurred bitmap. The code for that already exists in the fallback branch of `bindImage`, so I move it into `clearImage()` and call it from both places. A memory without `imagesText` therefore still gets both image views gone and the drawable cleared.

The checkbox needs the same protection, but its listener works differently. It is built on every bind, and each place that sets the box from code detaches it, changes the box and attaches it again. That sequence appears in the throttled revert, the restore in edit mode, the card tap and the long press. If the listener is a single property of the holder, it can read the current memory from `boundData` and do nothing when that is null. It then needs attaching only once, in `init`, apart from the silent updates.

A single listener also lets the repeated sequence become one helper, `updateCheckSilently`, which takes the change as a block. I choose a block over a Boolean parameter because the card tap uses `toggle()` and the other places assign `isChecked`. I do not want to assume that toggling this `COUICheckBox` is exactly the same as negating `isChecked`, so each caller keeps the operation it has today.

The selection behaviour itself must not move. A tap in edit mode still toggles the box without triggering the listener and then reports once through `selectionListener`. A long press outside edit mode still calls `tagActionCallback` first, then checks the box silently, then reports the box's state. A throttled checkbox change is still flipped back without being reported, and restoring `selected` in edit mode still counts as no user action.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is animating out or between a data set change and the next layout. Passing -1 to callbacks that have so far received the bound position would be a new hazard. `currentPosition` therefore falls back to the bound position in that case. Dropping the tap would be the other option, but it would swallow an action that works today, and the memory that is passed along is still the right one.

Two assumptions need checking. `bindingAdapterPosition` requires RecyclerView 1.2 or later, which a paged adapter probably already brings in. It also counts within the adapter that binds the holder, so it matches the `position` argument only if the adapter hands over its own position unshifted. That is probably so, but if the adapter subtracts a header offset before it calls `bind()`, `currentPosition` would have to apply the same offset.

Visibility has to be restored as carefully as it is taken away. Every bind to a memory sets `itemView.visibility` to `View.VISIBLE` before it fills the views, so a holder that was cleared once comes back normally. The listeners return the same way, because that bind sets the click and long press listeners again. The checkbox listener was never taken off, and it starts working again as soon as `boundData` is set.

Nothing changes for the code that creates the holder. `PagingMemoryAdapter` constructs it, and everything new here is private, so that call needs no new argument. The visible differences are limited to the hidden card for entries that are not memories and the position passed to `itemClickCallback` and `tagClickTrackListener`.

A test should bind a memory, bind a different `ViewTyped` to the same holder, and check that the item view is invisible and that performing a click or a long click reaches no callback. Binding a memory again should make the card visible and its tap effective. For positions, a small `RecyclerView` with a removal above the bound card should yield the shifted value from both the item tap and the tag click. A holder with no adapter position should yield the value given to `bind()`. One more case should pin that a card tap in edit mode calls `selectionListener` exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds one memory card in a paged list: title, summary, a time line, an optional blurred preview
  * image, a tag group and a selection checkbox that is shown only in edit mode. bind() fills the
- * views through the private bind helpers, then wires the checkbox, the item tap and the long
- * press. Whenever the code sets the checkbox itself, it detaches the state listener first and
- * reattaches it afterwards, so only the explicit selectionListener calls report a change. Taps and
+ * views through the private bind helpers, restores the checkbox, then wires the item tap and the
+ * long press; for anything but a memory it clears and hides the card instead. Whenever the code
+ * sets the checkbox itself, it detaches the state listener first and reattaches it afterwards, so
+ * only the explicit selectionListener calls report a change. Taps and
  * checkbox changes pass through ActionThrottle first.
  */
 package com.oplus.aimemory.base.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.checkbox.COUICheckBox
 import com.oplus.aimemory.base.ActionThrottle
 import com.oplus.aimemory.base.CommonOperationUtils
@@ -37,6 +39,36 @@
 
     companion object {}
 
+    // The memory on the card, or null before the first bind and while the card is cleared.
+    private var boundData: MemoryData? = null
+
+    // Reports the box's new state when not throttled; when throttled, it flips the box back
+    // silently so the revert does not re-enter.
+    private val checkListener = object : COUICheckBox.OnStateChangeListener {
+        override fun onStateChanged(checkBox: COUICheckBox?, state: Int) {
+            val data = boundData ?: return
+            if (!ActionThrottle.isThrottled()) {
+                selectionListener(data, binding.checkSelection.isChecked)
+            } else {
+                AiMemoryLog.debug("CollectionMemoryViewHolder", "fast click checkbox, reset state")
+                updateCheckSilently { isChecked = !isChecked }
+            }
+        }
+    }
+
+    init {
+        // Attached once for both modes, so the listener is already in place if the box is checked
+        // later, for example by a long press.
+        binding.checkSelection.setOnStateChangeListener(checkListener)
+    }
+
+    // Changes the checkbox with its listener detached, so the change is not reported.
+    private fun updateCheckSilently(change: COUICheckBox.() -> Unit) {
+        binding.checkSelection.setOnStateChangeListener(null)
+        binding.checkSelection.change()
+        binding.checkSelection.setOnStateChangeListener(checkListener)
+    }
+
     override fun bind(
         data: ViewTyped,
         selected: Boolean,
@@ -44,38 +76,24 @@
         position: Int,
         disableLongClick: Boolean
     ) {
-        // Any other ViewTyped returns without binding, so the views keep whatever an earlier bind
-        // left in them.
-        if (data !is MemoryData) return
-
+        // Any other ViewTyped clears the card, so nothing of an earlier memory can be seen or
+        // tapped.
+        if (data !is MemoryData) {
+            clearCard()
+            return
+        }
+
+        boundData = data
+        itemView.visibility = View.VISIBLE
         bindText(data)
         bindImage(data, editMode)
         bindTags(position, data, editMode)
 
-        // Reports the box's new state when not throttled; when throttled, it flips the box back
-        // with itself detached so the revert does not re-enter, then reattaches itself.
-        val checkListener = object: COUICheckBox.OnStateChangeListener {
-            override fun onStateChanged(checkBox: COUICheckBox?, state: Int) {
-                if (!ActionThrottle.isThrottled()) {
-                    selectionListener(data, binding.checkSelection.isChecked)
-                } else {
-                    AiMemoryLog.debug("CollectionMemoryViewHolder", "fast click checkbox, reset state")
-                    binding.checkSelection.setOnStateChangeListener(null)
-                    binding.checkSelection.isChecked = !binding.checkSelection.isChecked
-                    binding.checkSelection.setOnStateChangeListener(this)
-                }
-            }
-        }
-        // Attached in both modes, so the listener is already in place if the box is checked later,
-        // for example by a long press.
-        binding.checkSelection.setOnStateChangeListener(checkListener)
         if (editMode) {
             binding.checkSelection.setVisible()
-            // Detached so that restoring the adapter's selected state does not count as a user
+            // Silent, so that restoring the adapter's selected state does not count as a user
             // selection.
-            binding.checkSelection.setOnStateChangeListener(null)
-            binding.checkSelection.isChecked = selected
-            binding.checkSelection.setOnStateChangeListener(checkListener)
+            updateCheckSilently { isChecked = selected }
         } else {
             binding.checkSelection.setGone()
         }
@@ -88,13 +106,11 @@
             // In edit mode a tap on the card toggles the box silently and reports the result once,
             // directly.
             if (editMode) {
-                binding.checkSelection.setOnStateChangeListener(null)
-                binding.checkSelection.toggle()
-                binding.checkSelection.setOnStateChangeListener(checkListener)
+                updateCheckSilently { toggle() }
                 selectionListener(data, binding.checkSelection.isChecked)
             } else {
-                // The position is the one captured at bind time.
-                listener.itemClickCallback?.invoke(position, data)
+                // The position is the one the card has now, not the one it was bound at.
+                listener.itemClickCallback?.invoke(currentPosition(position), data)
             }
         }
 
@@ -103,10 +119,8 @@
         itemView.setOnLongClickListener { view ->
             if (!disableLongClick && !editMode) {
                 listener.tagActionCallback?.invoke(data.id, view)
-                binding.checkSelection.setOnStateChangeListener(null)
                 // A long press outside edit mode marks this card as selected and reports true.
-                binding.checkSelection.isChecked = true
-                binding.checkSelection.setOnStateChangeListener(checkListener)
+                updateCheckSilently { isChecked = true }
                 selectionListener(data, binding.checkSelection.isChecked)
             }
             true
@@ -141,13 +155,32 @@
                 binding.imageShadow,
                 0.8f
             )
-        } ?: run {
-            // Hiding both views and clearing the drawable keeps a reused holder from showing the
-            // previous card's image.
-            binding.imageShadow.setGone()
-            binding.imagePreview.setGone()
-            binding.imagePreview.setImageDrawable(null)
-        }
+        } ?: clearImage()
+    }
+
+    // Hiding both views and clearing the drawable keeps a reused holder from showing the previous
+    // card's image.
+    private fun clearImage() {
+        binding.imageShadow.setGone()
+        binding.imagePreview.setGone()
+        binding.imagePreview.setImageDrawable(null)
+    }
+
+    // Hides the card but keeps its place in the list, and drops the image and the listeners that
+    // belong to the memory it showed before. The next bind to a memory brings them back.
+    private fun clearCard() {
+        boundData = null
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        clearImage()
+    }
+
+    // Entries inserted or removed above move the card without a new bind, so the position is looked
+    // up when it is needed. While the adapter has none for this holder, the bound one is used.
+    private fun currentPosition(boundPosition: Int): Int {
+        val current = bindingAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
     }
 
     private fun bindTags(position: Int, item: MemoryData, editMode: Boolean) {
@@ -177,7 +210,7 @@
             // Runs the action first, then reports the click to the optional tracking listener.
             View.OnClickListener { view ->
                 it.execute()
-                tagClickTrackListener?.invoke(position, tagDataType, item)
+                tagClickTrackListener?.invoke(currentPosition(position), tagDataType, item)
             }
         }
     }
